The wanted list pages ten entries at a time, and the only way to move is one page at a time with next and previous. On a long bounty or captured list, reaching the end takes many trips through the menu. The menu should also offer a direct jump to the first and the last page once there are enough pages for that to help. Paging should also stop pretending every page is full. Today the list always walks ten rows even on a short last page. Paging should draw and select only the entries that exist.

Today paging is driven entirely by commandPointer ids 12 and 13. Each one steps pageIndex up or down by one, clamps it with AvMain.clamp against pageCount - 1, and compares the result with the page saved before the step. If the page moved, shouldRefresh becomes true and the common tail resets selectedIndex to 0, calls refreshPage and then updateInfo. If it did not move, the last-page or first-page dialog opens, and because shouldRefresh stays false the id also goes on to super.commandPointer. Moving from page 0 to the last page of a 50-entry list therefore takes four separate trips through the menu, each one opened with onMenu and each one choosing the next-page command.

The page size of ten is written out as a literal in four places. These are the vector index in onSelect, the vector index in onMenu, the row loop and vector index in paint, and both divisions in refreshPage. Any new paging code would add more copies, so I want one constant, PAGE_SIZE, and one helper, entryIndex, that turns a row on the current page into a vecPlayer index. Both onSelect and onMenu compute selectedIndex + pageIndex * 10. That becomes entryIndex(selectedIndex), and the result is identical: row 3 on page 1 still reads element 13.

The second weakness sits in paint. The row loop runs i from 0 to 10 regardless of how many entries the page holds, and it reads vecPlayer.elementAt(i + pageIndex * 10) for every row inside the visible band. With 23 entries on page 2, that is elements 20 to 29, and only 20, 21 and 22 exist. paintItem begins with an item != null test, so MyVector probably answers out-of-range reads with null instead of throwing. A one-entry wanted list is shown in practice, which supports that. Even so, the loop asks for entries that are not there, and it relies on that null behaviour. refreshPage already computes listCount as exactly the number of rows on the current page, and updateKey and rebuildList already use it. The loop should use it too. On page 2 of 23 entries it then runs three times, for elements 20 to 22, and nothing changes on a full page.

For the jump itself, I considered reusing ids 12 and 13 with some extra parameter. However, param is passed on to the superclass in the unchanged case, and its meaning is not defined here. Two new ids are cleaner. The switch handles 12 to 16 and 20, so 17 and 18 sit in the gap and I name them CMD_FIRST_PAGE and CMD_LAST_PAGE. The superclass's own ids probably do not include 17 or 18, but that still has to be checked before this lands, because any collision would show up as a menu entry doing the wrong thing.

All four paging ids should share one piece of logic, so I move the step-clamp-compare pattern into a private changePage(target, boundMessage). It clamps the target with the same AvMain.clamp(…, pageCount - 1, false) call the cases use now. It shows boundMessage through Start_Normal_DiaLog when the page did not move, and it returns whether the page changed. The cases then only differ in their target and message. Next is pageIndex + 1 with messageLastPage, previous is pageIndex - 1 with messageFirstPage, first is 0 with messageFirstPage, and last is pageCount - 1 with messageLastPage. The refresh stays in the existing shouldRefresh tail, so the cursor reset, refreshPage and updateInfo happen exactly as before.

One behaviour I keep on purpose is that 12 and 13 still fall through to super.commandPointer when the page does not move, because shouldRefresh is false. I do not know what the superclass does with those ids, and removing that path is not part of this task. The new ids are different. They never reached the superclass before, and sending an id the superclass has never seen would be inventing behaviour. So when a jump leaves the page where it is, the case shows its dialog and returns. That has to be mentioned in the class comment, which today says the handled ids are 12 to 16 and 20 and that everything else goes to the superclass.

Where the jump commands appear matters. With one page, both jumps would only ever produce the first-page or last-page dialog. With two pages, next and previous already reach both ends in one step. So onMenu adds the two jump entries only when pageCount is greater than 2, after next and previous and before the two list-switching actions. For three or more pages, the menu therefore grows by two items and the existing entries keep their relative order.

For labels I do not want to add new language strings from this class. paintTitle already builds the page indicator as Language.page followed by a one-based number. Labelling the jumps Language.page + 1 and Language.page + pageCount reads as the page number the user will land on and matches the title's wording. The last-page label depends on pageCount, which is fixed per vector but not per class. So the two commands are built fresh each time onMenu runs, rather than stored as fields with a label that could go stale.

refreshPage also deserves a cleaner body. It currently computes the remaining count and then calls AvMain.clamp(listCount, listCount >= 10 ? 10 : listCount, false), which is a roundabout way of capping at ten. I replace it with Math.max(0, Math.min(PAGE_SIZE, total - pageIndex * PAGE_SIZE)). For every count from 0 upward this gives the same value as before: 23 entries on page 0 give 10, and on page 2 they give 3. The lower bound of 0 only matters if pageIndex ever pointed past the data, which changePage's clamp prevents. The page count keeps its ceiling division, now written against PAGE_SIZE, and the empty-vector rule that makes pageCount 1 stays untouched.

Here is one example with 23 entries, opened on page 0. refreshPage gives listCount 10 and pageCount 3, and the title reads 1/3. onMenu now adds two entries labelled Language.page + 1 and Language.page + 3. Choosing the last one sends id 18, and changePage clamps 2 against 2. The page moved from 0, so selectedIndex becomes 0, refreshPage sets listCount to 3, and updateInfo runs. paint then loops three times over elements 20 to 22, where the present loop would visit ten rows and ask for elements 20 to 29. Choosing the last-page entry again leaves pageIndex at 2, shows messageLastPage and returns.

A second example uses 15 entries. pageCount is 2, so the menu is exactly what it is today: the info command when an entry exists, next, previous, and the two actions not excluded by skipIndex. Next from page 0 goes to page 1 with listCount 5. Next again shows messageLastPage and still passes 12 to the superclass, as it does now.

The cursor needs no new handling. updateKey already clamps selectedIndex to listCount - 1 after the refresh, and the refresh itself sets selectedIndex to 0. rebuildList uses listCount for the scroll range, so it keeps working with the smaller count wherever it is called. Whether updateInfo rebuilds the scroll range after a page change is a separate question, probably already answered by the superclass, and I leave it alone.

A test should open a list of 23 entries and check the following. The menu offers the two jump entries. The last-page jump lands on page 2 with three paintable rows. Repeating it shows the last-page dialog and leaves pageIndex at 2. The first-page jump from page 2 returns to page 0 with selectedIndex 0. A list of 15 entries should have no jump entries. On the existing one-entry wanted list and captured list, the captured entry's content should still read as before, since onSelect, onMenu and paint keep their mapping from row to entry.

The remaining comments need mending where they mention the fixed loop or the literal ten. The paint comment now says only this page's existing rows are considered, the refreshPage comment refers to PAGE_SIZE, and the class comment describes the jump ids and their early return.

@@ -3,9 +3,11 @@
  * bounty list (type 0) or the captured list (type 3); type 4 gets no title of its own and hides
  * the third action. refreshPage derives listCount and pageCount from the vector and pageIndex.
  * updateKey and rebuildList use listCount to bound the cursor and the scroll range. paint,
- * onSelect and onMenu map a visible row to a vector element as selectedIndex + pageIndex * 10.
- * commandPointer handles ids 12 to 16 and 20 for paging, requesting another list, or acting on the
- * selected entry; other ids go to the superclass.
+ * onSelect and onMenu map a visible row to a vector element as selectedIndex + pageIndex * 10, and
+ * paint draws only the listCount rows that exist on the current page. commandPointer handles ids
+ * 12 to 18 and 20 for paging one page at a time or straight to the first or last page, requesting
+ * another list, or acting on the selected entry; other ids go to the superclass, except that a jump
+ * to the first or last page that leaves the page where it is stops at its dialog.
  */
 public final class WantedList extends PaintListScreen {
    private iCommand cmdNextPage;
@@ -19,6 +21,12 @@
    private int listCount;
    public static WantedList instance;
    private int skipIndex;
+   // Number of entries per page; rows and vector indices are mapped through it.
+   private static final int PAGE_SIZE = 10;
+   // Command ids for jumping straight to the first and the last page; they sit in the gap between
+   // the list commands 14 to 16 and the info command 20.
+   private static final int CMD_FIRST_PAGE = 17;
+   private static final int CMD_LAST_PAGE = 18;
 
    public WantedList(byte type, MyVector items) {
       super(type, items, Language.NULL, 190, 180);
@@ -79,29 +87,30 @@
    @Override
    public final void commandPointer(int commandId, int param) {
       boolean shouldRefresh = false;
-      // oldPage lets the paging cases tell whether the clamp actually moved the page.
-      byte oldPage = this.pageIndex;
       switch (commandId) {
          case 12:
-            // With pageCount 3 and pageIndex 2, the increment gives 3 and the clamp bound is 2; if
-            // the page stays at 2, the last-page dialog opens instead of a refresh.
-            ++this.pageIndex;
-            this.pageIndex = (byte)AvMain.clamp(this.pageIndex, this.pageCount - 1, false);
-            if (oldPage == this.pageIndex) {
-               GameCanvas.Start_Normal_DiaLog(Language.messageLastPage, new MyVector(), true);
-            } else {
-               shouldRefresh = true;
-            }
+            // With pageCount 3 and pageIndex 2, the target 3 is clamped back to 2; the page stays,
+            // the last-page dialog opens instead of a refresh, and the id still reaches the
+            // superclass below.
+            shouldRefresh = this.changePage(this.pageIndex + 1, Language.messageLastPage);
             break;
          case 13:
             // Going back from page 0 relies on the same clamp; if pageIndex is unchanged, the
             // first-page dialog is shown.
-            --this.pageIndex;
-            this.pageIndex = (byte)AvMain.clamp(this.pageIndex, this.pageCount - 1, false);
-            if (oldPage == this.pageIndex) {
-               GameCanvas.Start_Normal_DiaLog(Language.messageFirstPage, new MyVector(), true);
-            } else {
-               shouldRefresh = true;
+            shouldRefresh = this.changePage(this.pageIndex - 1, Language.messageFirstPage);
+            break;
+         case CMD_FIRST_PAGE:
+            // A jump that does not move the page ends at its dialog and is not handed to the
+            // superclass.
+            shouldRefresh = this.changePage(0, Language.messageFirstPage);
+            if (!shouldRefresh) {
+               return;
+            }
+            break;
+         case CMD_LAST_PAGE:
+            shouldRefresh = this.changePage(this.pageCount - 1, Language.messageLastPage);
+            if (!shouldRefresh) {
+               return;
             }
             break;
          case 14:
@@ -145,7 +154,7 @@
       // An empty list opens no menu.
       if (this.vecPlayer.size() != 0) {
          // The row is turned into a vector index, so row 3 on page 1 reads element 13.
-         this.selectedMember = (InfoMemList)this.vecPlayer.elementAt(this.selectedIndex + this.pageIndex * 10);
+         this.selectedMember = (InfoMemList)this.vecPlayer.elementAt(this.entryIndex(this.selectedIndex));
          if (this.selectedMember != null) {
             MyVector vMenu = null;
             (vMenu = new MyVector()).addElement(this.cmdInfo);
@@ -161,7 +170,7 @@
       // The menu title falls back to emptyLabel when there is no entry to name.
       String info = Language.emptyLabel;
       if (this.vecPlayer.size() > 0) {
-         this.selectedMember = (InfoMemList)this.vecPlayer.elementAt(this.selectedIndex + this.pageIndex * 10);
+         this.selectedMember = (InfoMemList)this.vecPlayer.elementAt(this.entryIndex(this.selectedIndex));
          if (this.selectedMember != null) {
             m.addElement(this.cmdInfo);
             info = this.selectedMember.player.name;
@@ -170,6 +179,13 @@
 
       m.addElement(this.cmdNextPage);
       m.addElement(this.cmdPrevPage);
+      // With three or more pages the menu also offers the first and the last page by number, so
+      // either end of a long list is one choice away; the labels follow the title's page wording
+      // and are built here because the last page number depends on pageCount.
+      if (this.pageCount > 2) {
+         m.addElement(new iCommand(Language.page + 1, CMD_FIRST_PAGE, this));
+         m.addElement(new iCommand(Language.page + this.pageCount, CMD_LAST_PAGE, this));
+      }
 
       // Adds two of the three list commands, leaving out the one at skipIndex.
       for(int i = 0; i < this.actionCommands.size(); ++i) {
@@ -213,10 +229,12 @@
                this.paintSelection(g, x, _y - 2, this.width - 40);
             }
 
-            // only rows inside the visible scroll area are drawn
-            for(int i = 0; i < 10; ++i) {
+            // Only the listCount rows that exist on this page are considered, so a last page of 3
+            // entries reads 3 elements, and of those only rows inside the visible scroll area are
+            // drawn.
+            for(int i = 0; i < this.listCount; ++i) {
                if (_y - this.list.cmx + this.rowHeight >= GameCanvas.menuBarHeight + this.y && _y - this.list.cmx - this.rowHeight <= GameCanvas.menuBarHeight + this.listHeight + this.y) {
-                  this.paintItem(g, (InfoMemList)this.vecPlayer.elementAt(i + this.pageIndex * 10), x, _y, i, this.width - 60);
+                  this.paintItem(g, (InfoMemList)this.vecPlayer.elementAt(this.entryIndex(i)), x, _y, i, this.width - 60);
                }
 
                _y += this.rowHeight;
@@ -324,14 +342,31 @@
       this.list.setTargetScroll((this.selectedIndex + 1) * this.rowHeight - this.listHeight / 2);
    }
 
-   // pages hold 10 entries each
+   // Moves to the target page, clamped to the existing pages. Returns true when the page changed;
+   // otherwise the page stays as it is and boundMessage is shown.
+   private boolean changePage(int target, String boundMessage) {
+      byte oldPage = this.pageIndex;
+      this.pageIndex = (byte)AvMain.clamp(target, this.pageCount - 1, false);
+      if (oldPage == this.pageIndex) {
+         GameCanvas.Start_Normal_DiaLog(boundMessage, new MyVector(), true);
+         return false;
+      }
+      return true;
+   }
+
+   // Turns a row on the current page into an index into vecPlayer.
+   private int entryIndex(int row) {
+      return row + this.pageIndex * PAGE_SIZE;
+   }
+
+   // pages hold PAGE_SIZE entries each
    private void refreshPage() {
-      // listCount starts as the number of entries from this page onward, so 23 entries on page 2
-      // leave 3.
-      this.listCount = this.vecPlayer.size() - this.pageIndex * 10;
-      this.listCount = AvMain.clamp(this.listCount, this.listCount >= 10 ? 10 : this.listCount, false);
+      // listCount is the number of entries from this page onward, capped at one page, so 23
+      // entries on page 2 leave 3; it never drops below 0.
+      int total = this.vecPlayer.size();
+      this.listCount = Math.max(0, Math.min(PAGE_SIZE, total - this.pageIndex * PAGE_SIZE));
       // Ceiling division: 23 entries give 2 full pages plus one partial page, so 3.
-      this.pageCount = this.vecPlayer.size() / 10 + (this.vecPlayer.size() % 10 != 0 ? 1 : 0);
+      this.pageCount = total / PAGE_SIZE + (total % PAGE_SIZE != 0 ? 1 : 0);
       // An empty vector still counts as one page, so the title reads 1/1 and paging stays on page
       // 0.
       if (this.pageCount == 0) {
